The library and track lookup tests run against a stand-in server that always answers with the same single playlist and the same three hits for "Blue". That leaves ordinary situations unchecked: a library with several playlists, an empty one, a track lookup whose session is refused, and lookups of two different songs in a row. We want tests for all of these, including that a search really asks for the requested title and artist. Mistakes there would mean missing playlists or the wrong song. The existing checks must keep passing as they are.

The stand-in server chooses its answer by cookie and operation name alone. For libraryV3 it writes out a literal with a totalCount of 1 and one playlist, "Road trip" owned by Ann. For searchTracks it writes out three hits, all named "Blue". No test can ask for anything else, so every case has to fit those two fixed answers, and the gaps in coverage follow from that.

The request side is just as thin. The handler parses the posted body, takes operationName from it, adds that to asked and forgets the rest. The call count shows that a search happened, but not what it was for. A lookup that sent an empty or wrong search term would still receive the three canned hits, and nothing in the recorded data would reveal it.

I want the answers to be state that a test can replace before it calls the code. The handler then reads two properties, library and hits, whose initial values are exactly today's playlist and today's three hits in the same order. The existing cases never assign them, so they see equivalent data. The alternative is another branch in the when for each scenario, keyed on a special cookie or title, but that would hide each test's data far from its assertions and make the handler grow with every case.

For the library I add a playlist helper beside track, nesting an item the same way the literal does now. The count has to follow the list: totalCount becomes library.size instead of a written 1. If a test supplied two items under a count of 1, the reader could reasonably stop early or ignore the second, and the test would be checking a contradictory answer. With the default list the size is 1, so that number does not move.

Two playlists, road owned by Ann and attic owned by Ben, show the difference. Under the present handler the answer can only hold road, so a result of the liked entry and road is all a test can observe. With both set, the answer says 2 and carries both items, and the test expects the liked entry, road, attic, with owners Ann and Ben. The ids are deliberately not alphabetical, so a reader that sorted them would fail. I take the library's own order to be the intended one, which is probably right but is an assumption this test makes explicit.

The empty library is the opposite edge. An empty list gives a totalCount of 0 and an empty items array, which is still valid JSON because joining nothing yields an empty string between the brackets. The expected outcome is a list containing only LIKED_ID. Liked songs are not one of the served items, so a user with no playlists should still get that entry, and an implementation that returned early on an empty answer would be caught.

Refusal is currently pinned only for reading playlists with the stale cookie. The handler answers 401 to any cookie other than the good one before it looks at the operation, so a track lookup meets the same refusal. Its outcome matters more there, because findTrack already uses null to mean that nothing close enough exists. If a refused lookup came back as null, the caller could not tell an expired session from a missing song. I expect SignedOut in both cases; since that exception belongs to SpotifyWebPlayer itself, findTrack probably raises it already, though running the test has to confirm it.

For different songs, I serve River at 241,000 ms and Carey at 181,000 ms in one answer, then look them up at 240,000 and 180,000. Each request is one second from its own hit and about a minute from the other, so the expected uris are unambiguous. The existing case pins that a repeated lookup does not search again; this one pins the other side, that a new title is not answered with what was remembered for the previous one. The searchTracks count must therefore be 2.

To check the search itself I keep each raw body in requests, next to the operation name. The test takes the last body that mentions searchTracks and requires both Carey and Joni in it. I look for the words anywhere in the text and ignore case, rather than reading a particular variable, because the exact layout of the search term is not what this test is about. Keeping asked as a plain list of names leaves the existing count untouched.

Remembered lookups probably live in a shared object, so new cases should not disturb the old one whatever order they run in. I avoid looking up "Blue" in them and use the titles River, Carey and Refused instead. The refused lookup also has its own title so that a remembered success could never mask the 401. Finally, the header comment describes what the server answers and records, so it has to mention the replaceable answers and the kept bodies.

@@ -1,8 +1,9 @@
 /*
  * Checks reading a Spotify library and matching tracks through a session cookie, against a local
  * HttpServer that answers POSTs on /query by their operationName. Each test gets a fresh server on
- * a free loopback port, reached through the klang.spotify.host system property, and each operation
- * asked is recorded in asked so calls can be counted.
+ * a free loopback port, reached through the klang.spotify.host system property. A test may replace
+ * the library and the hits it answers with. Each operation asked is recorded in asked so calls can
+ * be counted, and each request body is kept in requests.
  */
 package com.drameto.data.spotify
 
@@ -14,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -23,6 +25,15 @@
 class SpotifyLibraryTest {
     private lateinit var server: HttpServer
     private val asked = mutableListOf<String>()
+    private val requests = mutableListOf<String>()
+
+    /** What the server answers with, unless a test sets something else before it asks. */
+    private var library = listOf(playlist("road", "Road trip", "Ann"))
+    private var hits = listOf(
+        track("spotify:track:other", "Blue", "Someone Else", 200_000),
+        track("spotify:track:live", "Blue", "Joni", 260_000),
+        track("spotify:track:album", "Blue", "Joni", 201_000),
+    )
 
     /**
      * Builds one search hit as the searchTracks answer nests it: uri, name, first artist and
@@ -32,23 +43,26 @@
         """{"track":{"_uri":"$uri","data":{"name":"$name","artists":{"items":[{"profile":{"name":"$artist"}}]},
            "duration":{"totalMilliseconds":$ms}}}}"""
 
+    /** Builds one playlist as the libraryV3 answer nests it; id is the last part of its uri. */
+    private fun playlist(id: String, name: String, owner: String) =
+        """{"item":{"__typename":"PlaylistResponseWrapper","_uri":"spotify:playlist:$id",
+           "data":{"__typename":"Playlist","name":"$name","ownerV2":{"data":{"name":"$owner"}}}}}"""
+
     @BeforeTest
     fun setUp() {
         // Port 0 takes a free port; the second argument is the connection backlog.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 4)
         server.createContext("/query") { ex ->
-            val op = Json.parseToJsonElement(ex.requestBody.readBytes().decodeToString())
-                .jsonObject["operationName"]!!.jsonPrimitive.content
+            val request = ex.requestBody.readBytes().decodeToString()
+            val op = Json.parseToJsonElement(request).jsonObject["operationName"]!!.jsonPrimitive.content
             asked += op
+            requests += request
             val body = when {
                 // Any cookie other than sp_dc=good gets 401 with no body.
                 ex.requestHeaders.getFirst("Cookie") != "sp_dc=good" -> null
-                op == "libraryV3" -> """{"data":{"me":{"libraryV3":{"totalCount":1,"items":[{"item":{
-                    "__typename":"PlaylistResponseWrapper","_uri":"spotify:playlist:road",
-                    "data":{"__typename":"Playlist","name":"Road trip","ownerV2":{"data":{"name":"Ann"}}}}}]}}}}"""
-                op == "searchTracks" -> """{"data":{"hits":[${track("spotify:track:other", "Blue", "Someone Else", 200_000)},
-                    ${track("spotify:track:live", "Blue", "Joni", 260_000)},
-                    ${track("spotify:track:album", "Blue", "Joni", 201_000)}]}}"""
+                op == "libraryV3" -> """{"data":{"me":{"libraryV3":{"totalCount":${library.size},
+                    "items":[${library.joinToString()}]}}}}"""
+                op == "searchTracks" -> """{"data":{"hits":[${hits.joinToString()}]}}"""
                 else -> "{}"
             }
             val bytes = (body ?: "").toByteArray()
@@ -77,9 +91,31 @@
     }
 
     @Test
+    fun keepsTheLibrarysOrderAndEachOwner() = runBlocking {
+        library = listOf(playlist("road", "Road trip", "Ann"), playlist("attic", "Attic finds", "Ben"))
+        val lists = SpotifyLibrary.playlists("sp_dc=good")
+        assertEquals(listOf(SpotifyLibrary.LIKED_ID, "road", "attic"), lists.map { it.id })
+        assertEquals(listOf("Ann", "Ben"), lists.drop(1).map { it.owner })
+    }
+
+    @Test
+    fun anEmptyLibraryStillHasLikedSongs() = runBlocking {
+        library = emptyList()
+        assertEquals(listOf(SpotifyLibrary.LIKED_ID), SpotifyLibrary.playlists("sp_dc=good").map { it.id })
+    }
+
+    @Test
     fun aSessionSpotifyRefusesIsSignedOut() {
         // The 401 surfaces as SignedOut.
         assertFailsWith<SpotifyWebPlayer.SignedOut> { runBlocking { SpotifyLibrary.playlists("sp_dc=stale") } }
+    }
+
+    @Test
+    fun aRefusedLookupIsSignedOutAndNotAMiss() {
+        // null would say that the track does not exist, which a refusal cannot know.
+        assertFailsWith<SpotifyWebPlayer.SignedOut> {
+            runBlocking { SpotifyWebPlayer.findTrack("Refused", "Joni", null, 200_000, "sp_dc=stale") }
+        }
     }
 
     @Test
@@ -94,4 +130,19 @@
         // At 100 s no hit is close in length, so nothing is returned.
         assertEquals(null, SpotifyWebPlayer.findTrack("Blue", "Joni", null, 100_000, "sp_dc=good"))
     }
+
+    @Test
+    fun anotherTitleIsSearchedForByItsOwnName() = runBlocking {
+        hits = listOf(
+            track("spotify:track:river", "River", "Joni", 241_000),
+            track("spotify:track:carey", "Carey", "Joni", 181_000),
+        )
+        val river = SpotifyWebPlayer.findTrack("River", "Joni", null, 240_000, "sp_dc=good")
+        val carey = SpotifyWebPlayer.findTrack("Carey", "Joni", null, 180_000, "sp_dc=good")
+        assertEquals(listOf("spotify:track:river", "spotify:track:carey"), listOf(river?.uri, carey?.uri))
+        // The answer remembered for the first title does not serve the second.
+        assertEquals(2, asked.count { it == "searchTracks" })
+        val search = requests.last { "searchTracks" in it }
+        assertTrue(listOf("Carey", "Joni").all { search.contains(it, ignoreCase = true) })
+    }
 }
